The subexpression preview popup always stacks its previews in one column. When the previews together are taller than the screen, the popup cannot fit, and being pulled up from the bottom edge pushes its first previews off the top, where nobody can see or click them.

Tall sets of previews should spread over side-by-side columns of similar height, in the same order, reading down and then across, so the popup stays within the screen height. Popups that already fit must look as they do now. If one preview alone is taller than the screen, its top should stay visible.

The popup builds its contents in createContents: a JPanel with a one pixel line border, a vertical BoxLayout, and one button per preview. Every button gets the same width, maxWidth plus BORDER, and keeps its own minimum height. The panel is then sized to its preferred size. Nothing in that sequence asks how much vertical space there is, so the panel is simply as tall as the sum of its buttons plus the border.

The second half of the problem is in moveY_Up. It sets the y position so that the bottom edge sits 4 pixels above the bottom of the screen, by subtracting the popup height from the bottom of screenBounds. That is right for a popup shorter than the screen. For a taller one the subtraction goes past the top, and what disappears is the start of the list.

Take eight previews whose buttons are each 150 pixels high and 206 wide, on a screen 900 pixels high starting at y 0, with no space reserved by the desktop. Today the panel is 8 times 150 plus 2 for the border, so 1202 high and 208 wide. If the popup is as high as its panel, moveY_Up gives 900 minus 1202 minus 4, which is -306. The first two previews are entirely above the screen, and the third loses only the few pixels at its top.

The comment in the sizing loop rules out the most obvious remedy, shrinking the buttons: changing their heights resizes the plots inside them. A scroll pane would keep the heights, but it puts a scroll bar into a popup that lives on hover and hides some previews again. Since the point of this popup is to see the choices at a glance, placing them in several columns at their natural size suits it better.

The rule for columns should be simple and keep the order. I fill a column from the top and start a new one when the next preview would pass the limit. Filling greedily up to the full available height gives the fewest columns, but it can leave a long column beside a nearly empty one. So I first find how many columns the available height requires, then search for the smallest limit that still needs no more than that number. The search is cheap, because it only re-adds a handful of integers.

With the eight previews, the available height is 900 minus a 4 pixel gap at each end, and the border takes 2 more, which leaves 890. Filling to 890 puts five previews in the first column and three in the second, so two columns are needed. The smallest limit that still gives two is 600, which is four and four. The panel becomes 602 high and, with a gap of BORDER between columns, 420 wide. moveY_Up then yields 900 minus 602 minus 4, so 294, and every preview is on the screen.

Uneven heights work the same way. For buttons of 700, 100 and 300 in the same 890 pixels, plain filling would give 800 and 300. The search settles on a limit of 700, so the first column holds the tall preview and the second holds the other two, 400 high together. The order is untouched, and the popup is 100 pixels shorter than it would be with plain filling.

For the arrangement itself I considered a grid layout from the library, but grid rows share a height across columns. A tall preview in one column would stretch its row in the others, and the total could exceed the limit I have just computed. Nested panels, one per column, would avoid that, but the buttons would no longer be direct children of the contents panel. Preview placement probably looks for the hovered button among the direct children of its parent's panel, so I prefer to keep that shape. A small layout manager that places children by a given column index does this and keeps every button at its preferred size.

When one column is enough, the BoxLayout that is set today stays in place and the new layout is never installed. That is the safest way to honour the promise that popups which fit look as they do now: the same layout object positions the same buttons with the same sizes. An empty set of previews also stays on that path, because it counts as zero columns.

The available height has to come from a screen. The right one is the screen showing the parent button, so I ask the button for its graphics configuration and subtract the insets that the desktop reserves. The button may not be known yet when the contents are built, because the superclass probably builds them while it is being constructed, and a button that is not showing may have no configuration. In both cases I fall back to the default screen. On a desktop with screens of different heights that fallback can be off, so it is worth checking when the contents are actually created.

A single preview taller than the available space cannot be split. In that case the limit rises to that preview's height, so it gets a column and the others may fill columns up to the same height. The popup is then still too tall, and moveY_Up has to decide which end to lose. I keep its bottom alignment but never let the result go above screenBounds.y. For one button 1000 high on the 900 pixel screen, the popup is 1002 high, today's y is -106, and the new y is 0. The top is visible and the overflow is at the bottom.

The 4 in moveY_Up and the space I leave when choosing columns are the same idea, so both should read one constant. If they drifted apart, a popup judged to fit could end up touching the edge. For any popup that fits with its gap, the y that moveY_Up computes is exactly what it is today, since the lower bound does not come into play.

A popup with several columns is wider, and that has consequences sideways. The program creates the preview from a parent popup's button and then immediately asks it to place itself by that button, and that placement probably works from the popup's real width, so it should follow the wider panel. I leave the horizontal rules alone. I also put no cap on the number of columns: a very large set on a low screen could become wider than the screen, but a cap would bring back the hidden previews. The button listeners are unchanged, and the blank area under a shorter column still belongs to the panel, so a pointer resting there should count as being over the popup.

The column arithmetic depends only on integers, so tests can pin it down without a display. Eight heights of 150 in 890 should give four zeros and four ones; 700, 100 and 300 should give 0, 1, 1; a set whose sum equals the available height exactly should stay in one column; and a lone preview that is too tall should also give one column. A layout check should confirm that a panel with two columns reports 602 by 420 for the first example and that each button keeps its preferred size. For moveY_Up, one case that fits and one that does not are enough.

@@ -6,14 +6,19 @@
 import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.LayoutManager;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -56,6 +61,11 @@
 	protected final static int GRADIENT_HEIGHT = 15;
 	
 	/**
+	 * Pixels kept free between the popup and the top or bottom edge of the screen.
+	 */
+	protected final static int SCREEN_GAP = 4;
+	
+	/**
 	 * By definition, a subexpression preview popup must have a Dag array of items and an 
 	 * associated parent.
 	 * 
@@ -93,6 +103,14 @@
 	/*
 	 * Overrides of WmiSubexpressionPopup methods.
 	 */
+	
+	/**
+	 * Builds the panel of preview buttons.  The previews are stacked in one column when the 
+	 * screen is high enough for that, and spread over several columns otherwise.
+	 * 
+	 * @param type - See <code>WmiSubexpressionPopup</code>
+	 * @return JComponent - the panel, whose direct children are the preview buttons.
+	 */
 	protected JComponent createContents(String type) {
 		JPanel pnl = new JPanel();
 
@@ -109,6 +127,7 @@
 			}
 		}
 		
+		// A single column, unless the previews turn out to be too tall for the screen below.
 		pnl.setLayout(new BoxLayout(pnl, BoxLayout.Y_AXIS));
 
 		Image image = null;
@@ -137,7 +156,10 @@
 
 		// Resize the buttons to all fit nicely
 		//
-		for (Component btn1 : pnl.getComponents()) {
+		Component[] buttons = pnl.getComponents();
+		int[] heights = new int[buttons.length];
+		for (int i = 0; i < buttons.length; i++) {
+			Component btn1 = buttons[i];
 			// Note: Don't change the height of these buttons,
 			// otherwise the plots are resized to fit inside
 			// the buttons.
@@ -146,6 +168,14 @@
 			Dimension preferredSize = new Dimension(maxWidth + BORDER, minSize.height);
 			btn1.setPreferredSize(preferredSize);
 			btn1.setMaximumSize(preferredSize);
+			heights[i] = preferredSize.height;
+		}
+		
+		Insets insets = pnl.getInsets();
+		int[] columns = arrangeColumns(heights,
+				getAvailablePreviewHeight() - insets.top - insets.bottom);
+		if (countColumns(columns) > 1) {
+			pnl.setLayout(new ColumnLayout(columns));
 		}
 		pnl.setSize(pnl.getPreferredSize());
 		
@@ -201,6 +231,77 @@
 	/*
 	 * Methods that are specific to WmiSubexpressionPreviewPopup.
 	 */
+	
+	/**
+	 * Finds the height a popup can take on the screen that shows the parent button.
+	 * 
+	 * @return int - the usable screen height, less a gap at the top and at the bottom.
+	 */
+	protected int getAvailablePreviewHeight() {
+		// parentButton is still null if the contents are built during the superclass constructor.
+		GraphicsConfiguration config = parentButton != null
+				? parentButton.getGraphicsConfiguration() : null;
+		if (config == null) {
+			config = GraphicsEnvironment.getLocalGraphicsEnvironment()
+					.getDefaultScreenDevice().getDefaultConfiguration();
+		}
+		Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return config.getBounds().height - screenInsets.top - screenInsets.bottom
+				- 2 * SCREEN_GAP;
+	}
+	
+	/**
+	 * Spreads the previews over as few columns as the available height allows, and keeps 
+	 * the tallest of those columns as short as possible.
+	 * 
+	 * @param heights - the height of each preview, in order.
+	 * @param available - the height that a column should not exceed.
+	 * @return int[] - the column index of each preview.
+	 */
+	protected static int[] arrangeColumns(int[] heights, int available) {
+		int tallest = 0;
+		for (int height : heights) {
+			tallest = Math.max(tallest, height);
+		}
+		
+		// A preview cannot be split, so a column is never limited to less than the tallest one.
+		int low = tallest;
+		int high = Math.max(tallest, available);
+		int wanted = countColumns(wrapIntoColumns(heights, high));
+		
+		// Search for the smallest limit that does not need any further column.
+		while (low < high) {
+			int middle = (low + high) / 2;
+			if (countColumns(wrapIntoColumns(heights, middle)) > wanted) {
+				low = middle + 1;
+			} else {
+				high = middle;
+			}
+		}
+		return wrapIntoColumns(heights, low);
+	}
+	
+	/**
+	 * Fills columns from the top, starting a new one when the next preview would pass the limit.
+	 */
+	private static int[] wrapIntoColumns(int[] heights, int limit) {
+		int[] columns = new int[heights.length];
+		int column = 0;
+		int used = 0;
+		for (int i = 0; i < heights.length; i++) {
+			if (used > 0 && used + heights[i] > limit) {
+				column++;
+				used = 0;
+			}
+			columns[i] = column;
+			used += heights[i];
+		}
+		return columns;
+	}
+	
+	private static int countColumns(int[] columns) {
+		return columns.length == 0 ? 0 : columns[columns.length - 1] + 1;
+	}
 	
 	/**
 	 * Extracts the mathml image tooltip from the source text.
@@ -315,8 +416,10 @@
 	 * WmiSubexpressionPreviewPopup-specific, WmiSaffronPopup overrides.
 	 */
 	protected void moveY_Up(Point popupLocation, Rectangle screenBounds) {
-		// Pins the popup's bottom edge 4 pixels above the bottom of the screen.
-		popupLocation.y = screenBounds.y + screenBounds.height - getHeight() - 4;
+		// Pins the popup's bottom edge SCREEN_GAP pixels above the bottom of the screen. A popup
+		// too tall for that starts at the top of the screen, so that its first preview is visible.
+		int bottomAligned = screenBounds.y + screenBounds.height - getHeight() - SCREEN_GAP;
+		popupLocation.y = Math.max(screenBounds.y, bottomAligned);
 	}
 
 	/**
@@ -374,5 +477,66 @@
 		}
 	}
 	
+	/**
+	 * Places the children of a container in side-by-side columns, each child at its 
+	 * preferred size, <code>BORDER</code> pixels apart horizontally.
+	 */
+	static class ColumnLayout implements LayoutManager {
+		private final int[] columns;
+		
+		/**
+		 * @param columns - the column index of each child, in ascending order.
+		 */
+		ColumnLayout(int[] columns) {
+			this.columns = columns;
+		}
+		
+		public void addLayoutComponent(String name, Component comp) {
+		}
+		
+		public void removeLayoutComponent(Component comp) {
+		}
+		
+		public Dimension preferredLayoutSize(Container target) {
+			return arrange(target, false);
+		}
+		
+		public Dimension minimumLayoutSize(Container target) {
+			return arrange(target, false);
+		}
+		
+		public void layoutContainer(Container target) {
+			arrange(target, true);
+		}
+		
+		/**
+		 * Walks through the columns and returns the size they need.  The children are only 
+		 * moved when <code>place</code> is true.
+		 */
+		private Dimension arrange(Container target, boolean place) {
+			Insets insets = target.getInsets();
+			int x = insets.left;
+			int y = insets.top;
+			int bottom = y;
+			int columnWidth = 0;
+			for (int i = 0; i < target.getComponentCount(); i++) {
+				if (i > 0 && columns[i] != columns[i - 1]) {
+					x += columnWidth + BORDER;
+					y = insets.top;
+					columnWidth = 0;
+				}
+				Component child = target.getComponent(i);
+				Dimension size = child.getPreferredSize();
+				if (place) {
+					child.setBounds(x, y, size.width, size.height);
+				}
+				y += size.height;
+				bottom = Math.max(bottom, y);
+				columnWidth = Math.max(columnWidth, size.width);
+			}
+			return new Dimension(x + columnWidth + insets.right, bottom + insets.bottom);
+		}
+	}
+	
 
 }
